Phone numbers typed or pasted in grouped form, such as 138 0013 8000 or 138-0013-8000, go to the server with their separators. Both requesting a verification code and verifying the phone should accept these forms and send the same plain number, so users need not retype it.

Both verifyPhone and getVerifyCode put the phone argument into the map under the phone key exactly as it arrives. A number copied from a contact entry or a message often carries spaces or hyphens between its digit groups, and these become part of the value. The two requests also have to agree on the number. If the code is requested for 138 0013 8000 and the number is then verified as 13800138000, the server receives two different strings for one phone, and it probably treats them as different.

I want the cleanup here, where the parameters are built, and in one private function that both methods call. VerifyUserFragment calls both methods, so it could clean the text itself, but then every later caller would have to remember to do the same. Two inline copies of the filter could also drift apart, and that would bring the mismatch back.

The function drops whitespace and the '-' character and keeps everything else. With "138-0013-8000", the map holds "138-0013-8000" today and will hold "13800138000". With "13800138000", both versions send the same string, so plain numbers are unaffected. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I leave a leading "+86" alone, because whether the server expects that prefix still has to be checked; "+86 138 0013 8000" therefore becomes "+8613800138000". An input of only spaces becomes an empty string and is still sent, since neither method validates its input.

The phoneCode value stays as passed, and so do the map keys, the endpoints and the callbacks. The comment in verifyPhone has to say that the phone number loses its separators while the code is sent unchanged. A test should pin down that the spaced, hyphenated and plain forms of one number give the same phone value in both requests, and that a "+" survives.

@@ -76,10 +76,10 @@
      */
     fun verifyPhone(phone: String, code: String, responseCallback: Callback<Any>) {
         val map = MapUtils.getEmptyMap()
-        // The code is sent as phoneCode next to the phone number; both are strings and are not
-        // checked here.
+        // The code is sent unchanged as phoneCode next to the phone number, which only loses its
+        // separators; neither value is checked here.
         map["phoneCode"] = code
-        map["phone"] = phone
+        map["phone"] = stripPhoneSeparators(phone)
         HttpUtils.getInstance().doPost(VERIFY_PHONE_NUM, map, object : Callback<Any> {
             override fun onResponse(response: Any?) {
                 responseCallback.onResponse(response)
@@ -94,11 +94,22 @@
     }
 
     /**
+     * Removes the spaces and hyphens that group the digits of a typed or pasted phone number. Any
+     * other character, including a leading plus sign, is kept.
+     *
+     * The code request and the verification must both use this, so that the server sees the same
+     * number in each.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(phone: String, responseCallback: Callback<Any>) {
         val map = MapUtils.getEmptyMap()
-        map["phone"] = phone
+        map["phone"] = stripPhoneSeparators(phone)
         // This is the file's only GET request, and its endpoint is written inline rather than held
         // in a constant.
         HttpUtils.getInstance().doGet("https://api.chatroom.example/chatroom/api/index/get_phone_code", map, object : Callback<Any> {
